On the manage booking page, the booking's portal page can only be opened in the app's own web view. A traveller who wants to continue on a computer, or to pass the page to someone on the same trip, has no way to get the link out of this screen.

Pressing and holding the manage-booking button should offer the portal link to other apps through the system share sheet, and should not open the page as well. A normal tap must keep opening the web view, and bookings without a portal URL must still show no button.

The manage-booking button has one purpose at present. When the view model delivers a booking, the observer fills the receipt, makes the button visible if `booking.portalUrl` is not null or empty, and sets a click listener that calls `openWebView` with that URL. The URL goes nowhere else. The screen holds exactly the link the traveller needs and shows it only inside the app's web view.

Holding the button does nothing useful today either. Only a click listener is set, so Android does not treat a long press as handled, and releasing the button after a hold counts as an ordinary click. The long press is therefore free for a second action, but taking it changes one small thing: someone who presses slowly currently lands in the web view and will get the share sheet instead. The task asks for that difference.

I choose the long press over a second button or a toolbar entry. A separate control needs its own label, and the labels on this page come from `languages` through string resources. A new text would have to be added there in every supported language, which reaches well beyond this fragment. Press and hold on something that leads to a page is also a familiar Android gesture for doing more with its link. The cost is that the gesture is less discoverable than a visible control, and I accept that for a secondary action.

For the sharing itself I use a plain `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Copying straight to the clipboard would be the smaller alternative, but it serves only one of the two needs and would call for a confirmation text that has no string yet. The share sheet covers mail and messaging, as well as any installed app that accepts text. The chooser also handles a device with no suitable app by showing its own message, whereas starting the bare send intent there would throw `ActivityNotFoundException`.

The shared text should be the URL and nothing more. If I put a sentence in front of it, a traveller who pastes the text into a browser's address bar gets something that is not an address. The page title, `ManageBooking_Title`, can travel as the subject, which mail apps commonly use, and as the title, which newer versions of the share sheet can show in their preview. It also serves as the chooser's title, so no new text is needed.

The existing comment says that the stored portal URL already carries the app's queries. That matters here, because sharing must send the same string that the web view opens, with nothing appended or stripped. Both actions therefore take the same `portalUrl` value. Whether the portal behaves equally well in an ordinary browser depends on the portal itself and still has to be checked on a device.

Two actions that depend on one URL should not be wired up inside the observer lambda. I move the visibility rule and both listeners into one private function that takes the portal URL, and the observer only fills the receipt and calls it. The function sets the visibility first and returns early when the URL is null or empty. After that check the compiler knows that `portalUrl` is not null, so the `orEmpty()` fallback in the click listener is no longer needed.

Take a booking whose `portalUrl` is `"portal?ref=42"`. Under the present lines the button becomes visible, a tap opens `"portal?ref=42"` titled with `ManageBooking_CTA`, and a hold followed by a release opens the same page. Under the new lines the button becomes visible and a tap does the same as before. A hold starts the chooser with `"portal?ref=42"` as `EXTRA_TEXT`, and the release does nothing more, because the long-click listener returns `true`.

Now take a booking whose `portalUrl` is null. Today the button is hidden, and a click listener that would open an empty string is attached to it anyway. With the early return the button is equally hidden and no listener is set. If an earlier booking did have a URL, its listeners stay on the hidden button. That is harmless, because a hidden view receives no touches, and the next booking with a URL replaces both listeners before the user can act on them. The comment on the function should say so.

The timing stays safe. The new function reads `binding`, but it runs only from the observer, which is tied to `viewLifecycleOwner`, so it is not called after the view is destroyed. The long-click listener does not touch `binding` at all. It uses `languages` and starts an activity, and it can fire only while the button is on screen, when the fragment is attached. Both listeners capture the URL they were given, so they always act on the booking delivered last with a URL.

Nothing changes for the code that opens this page. `LandingFragment` builds it with `newInstance` and a `BookingLocators`, and neither that function nor the argument keys need to move. The only addition near the keys is a private constant for the MIME type. Several comments describe the button as something that only opens a page, namely the file header, the class KDoc and the note on why the button starts hidden. They would become incomplete, so I update them together with the behaviour.

A test should pin down four things. A tap on the button for a booking with a URL still opens the web view. A long press on the same button starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and exactly the booking's URL as its text. The same long press does not open the web view, which protects the `true` return value. Finally, a booking with a null or empty URL leaves the button hidden, also when a booking with a URL came before it.

@@ -3,12 +3,14 @@
  * onDestroyView. onViewCreated titles the toolbar, routes the nav button and the back key to
  * closing, and hides the manage-booking button. It then observes the view model's booking and asks
  * the view model to load it from the database, using the id and reservation id from the arguments.
- * Each emitted booking fills the receipt and shows the button only when there is a portal URL,
- * which a tap opens in a web view titled like the button.
+ * Each emitted booking fills the receipt and shows the button only when there is a portal URL.
+ * A tap on the button opens that URL in a web view titled like the button, and a long press hands
+ * the URL to the system share sheet, so the page can be continued outside the app.
  */
 package garnofen.core.ui.modules.bookings.manageBooking
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,8 @@
 
 /**
  * A booking kept on the device, found by its id and reservation id: its receipt with the status,
- * and the manage-booking action that opens the booking's portal page.
+ * and the manage-booking action, which opens the booking's portal page or, when held, shares the
+ * link to that page with other apps.
  */
 class ManageBookingFragment : Fragment() {
 
@@ -71,24 +74,59 @@
         binding.bookingPageToolbar.navButton { closeFragment() }
         onBackPressedHandler(requireActivity(), viewLifecycleOwner) { closeFragment() }
         binding.manageBooking.text = languages[R.string.ManageBooking_CTA]
-        // The button stays hidden until a booking with a portal URL arrives, so it cannot be
-        // tapped before there is something to open.
+        // The button stays hidden until a booking with a portal URL arrives, so it can be neither
+        // tapped nor held before there is something to open or share.
         binding.manageBooking.isVisible = false
         // Observing with viewLifecycleOwner removes the observer at onDestroyView. Later emissions
         // therefore never reach the binding getter after _binding is cleared.
         viewModel.booking.observe(viewLifecycleOwner) { booking ->
             binding.bookingReceipt.setBooking(booking)
-            // The stored portal url already carries the app's queries (BookingHelper.portalUrl).
-            binding.manageBooking.isVisible = !booking.portalUrl.isNullOrEmpty()
-            // The listener is replaced on every emission, so a tap opens the most recently
-            // delivered booking's URL.
-            binding.manageBooking.setOnClickListener {
-                openWebView(booking.portalUrl.orEmpty(), languages[R.string.ManageBooking_CTA])
-            }
+            bindPortalActions(booking.portalUrl)
         }
         val args = requireArguments()
         // Missing arguments become empty locators rather than null.
         viewModel.retrieveBookingFromDatabase(BookingLocators(args.getString(BOOKING_ID).orEmpty(), args.getString(RES_ID).orEmpty()))
+    }
+
+    /**
+     * Ties the manage-booking button to a booking's portal page: a tap opens the page in the app,
+     * a long press shares its link. Without a portal URL there is nothing to do, so the button is
+     * hidden.
+     *
+     * Both listeners are replaced whenever a booking with a portal URL is delivered. Listeners of
+     * an earlier booking may stay on a hidden button, where no touch can reach them.
+     */
+    private fun bindPortalActions(portalUrl: String?) {
+        val button = binding.manageBooking
+        button.isVisible = !portalUrl.isNullOrEmpty()
+        if (portalUrl.isNullOrEmpty()) return
+        // The stored portal url already carries the app's queries (BookingHelper.portalUrl), so
+        // both actions use it as it is.
+        button.setOnClickListener {
+            openWebView(portalUrl, languages[R.string.ManageBooking_CTA])
+        }
+        button.setOnLongClickListener {
+            sharePortalLink(portalUrl)
+            // Consuming the long press keeps the release from also opening the page.
+            true
+        }
+    }
+
+    /**
+     * Offers the portal link to other apps through the system chooser. The text is the bare URL,
+     * so it can be pasted into a browser unchanged. The page title goes along separately, for apps
+     * that show a subject and for the chooser's preview.
+     */
+    private fun sharePortalLink(portalUrl: String) {
+        val title = languages[R.string.ManageBooking_Title]
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PORTAL_LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, portalUrl)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+        }
+        // The chooser also covers a device without any app that accepts the link.
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     override fun onDestroyView() {
@@ -101,6 +139,7 @@
     companion object {
         private const val BOOKING_ID = "BookingId"
         private const val RES_ID = "ResId"
+        private const val PORTAL_LINK_MIME_TYPE = "text/plain"
 
         /**
          * The keys match the ones onViewCreated reads back.
